Removing a tag from a transcript can leave the chat's tag list and its raw tag transcripts out of step. A tag object built from a server reply may not be taken out of the tag list at all. Only the first matching raw transcript is dropped, so a duplicate under a different case brings the tag back the next time the transcripts are merged. There is also no way to record a single newly posted tag in both collections at once. Tag removal should match by Uid, ignoring case, across both collections. Adding one tag should keep both collections aligned, and a caller should be able to ask whether a tag is present.

Tags on a chat live in two places. TagTranscripts holds the raw objects as they arrive, and Tags holds PCTag instances built from them. setTags walks TagTranscripts, wraps each entry in a new PCTag and appends it to Tags unless some existing tag already has the same Uid under equalsIgnoreCase. Because each addition lands in Tags while the loop runs, duplicates inside TagTranscripts collapse to one entry in Tags. removeTag is where the two sides stop agreeing.

removeTag does two different kinds of matching. For Tags it calls Tags.remove(tag), which relies on the collection's equality check for the object passed in. For TagTranscripts it converts each raw entry to a PCTag, compares Uids with equalsIgnoreCase, stops at the first hit and removes only that one transcript. Nothing in PCTag's constructor use here suggests it overrides equals, so Tags.remove most likely succeeds only when the caller hands back the very instance held in Tags.

The first failure is a removal with an equal tag that is not the same instance. Suppose Tags holds a PCTag with Uid "def", and a caller builds its own PCTag with Uid "def", for instance from a server reply, and passes it to removeTag. Tags.remove probably finds nothing, while the transcript loop does find "def" and removes it. Afterwards Tags still shows the tag but the transcripts no longer contain it, and nothing reconciles the two.

The second failure is a case duplicate in the transcripts. Take Tags holding "abc", built from the transcript "ABC", and TagTranscripts holding "ABC" and "abc". setTags rightly kept a single tag. Calling removeTag with that tag takes it out of Tags and removes the transcript "ABC", then breaks out of the loop, so "abc" stays in TagTranscripts. The next setTags converts "abc", finds no matching Uid in Tags and adds it back. The user removed the tag and it quietly returns. The rule setTags uses to collapse duplicates is exactly the rule removeTag needs to clear all of them.

There is also a gap on the adding side. The tag screen posts a new tag through RestClient.postTranscriptTag with an ApiResult<Object>. The reply is therefore a raw object, probably of the same shape as a TagTranscripts entry. Today a caller has to add it to TagTranscripts and then either call setTags, which rescans every transcript, or build a PCTag and add it to Tags by hand, repeating the Uid check. A single method that takes one raw transcript, skips it when the Uid is already present, and otherwise stores it in both collections keeps the pairing in one place. The list adapter decides whether to show tags from Tags.size(), so Tags has to stay accurate.

I want all Uid lookups to go through one helper that walks Tags and returns the first PCTag whose Uid matches under equalsIgnoreCase, or null. setTags then adds a converted tag only when the helper returns null. This keeps exactly the current comparison. The old inner loop called tag.Uid.equalsIgnoreCase(pcTag.Uid) with the new tag's Uid as receiver, and the helper does the same with the looked-up Uid as receiver. A null Uid on an incoming tag still throws once Tags is non-empty, as it does now. I am not adding a null check there, because that would change behaviour nobody has asked to change. I expose the helper and a boolean wrapper around it so screens can ask whether a tag is present before posting it.

For removal I rewrite both halves to iterate and delete through the iterator. In Tags, every element whose Uid matches the given tag's Uid ignoring case is removed. In TagTranscripts, every entry that converts to such a tag is removed, not just the first. Iterator.remove is the natural tool because it avoids the separate pass the current code needs to stay clear of concurrent modification. The collections here are ArrayLists, or whatever deserialization produced, and those support it; the current code already calls Collection.remove on them. The method now returns a boolean saying whether anything was removed. Existing calls use it as a statement, so they still compile.

One alternative is to keep Tags.remove and push the fix into PCTag by giving it an equals based on Uid. That belongs to another class and would change equality for every user of PCTag, so I keep Uid matching local to this class. Another is to drop Tags altogether and compute it from TagTranscripts on every read. Callers read Tags directly as a public field, and setTags deliberately merges rather than replaces, so a tag that exists only in Tags would vanish. Both options are out.

For the new add method: if a tag with the same Uid is already in Tags, it returns that existing tag and leaves both collections untouched, so the transcript is not stored twice. Otherwise it stores the raw transcript and the converted tag and returns the new tag. Returning the tag lets the caller refresh the view without another lookup. TagTranscripts can be null on an instance whose transcripts were never set, so the add path creates an ArrayList first. That is part of what adding means, not a general guard. setTags and removeTag keep their current requirement that TagTranscripts is non-null.

The edge cases follow from this. A tag passed to removeTag with a null Uid now throws while walking Tags if Tags is non-empty; before, Tags.remove ignored the Uid and the transcript loop matched nothing, since equalsIgnoreCase(null) returns false, so such input used to return without an exception. An empty Tags with null transcripts still throws on the transcript loop, as before. A tag present in Tags with no transcript behind it, or the reverse, is now removed from whichever side holds it and the method returns true. Order in both collections is kept, since iterator removal does not reorder an ArrayList.

Running the examples against the new lines: with Tags holding "abc" and TagTranscripts holding "ABC" and "abc", removeTag empties both collections and returns true, and a later setTags adds nothing. With Tags holding "def" and a separately built PCTag "def", both the stored tag and its transcript go, and the result is true. Adding a transcript with Uid "DEF" when "def" is already in Tags returns the stored "def" and changes neither collection. Adding "ghi" to a chat with null transcripts creates the list, stores the transcript and appends the tag.

The comments need the same care. The class header says removeTag takes "a tag" out of both collections, and the removeTag comment describes first-match removal after the loop. Both become false and need rewriting. The field comments on Tags and TagTranscripts list the methods that rely on them and should mention the add path. The setTags comment keeps its example and now refers to the shared lookup. The stored format does not change: no field is renamed, added or retyped, and serialVersionUID stays as it is.

Tests should fix these cases in place: removal of the case-duplicate transcripts with setTags called afterwards, removal through a distinct PCTag instance with the same Uid, the boolean result when nothing matches, the add path returning the existing tag and leaving TagTranscripts unchanged on a duplicate Uid, and the add path on a chat whose TagTranscripts starts null. The existing setTags example, with "abc" already present and transcripts "ABC", "def", "DEF", should still add only "def".

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one chat or email conversation, holding visitor contact fields, status,
  * rating, message records and tags. Tags come in as raw transcript objects in TagTranscripts;
- * setTags converts them to PCTag and merges them into Tags, skipping any Uid already present, and
- * removeTag takes a tag out of both collections. A shared static SparseIntArray maps each status
- * code to a string resource id for display, and setsStatusMap can replace it for every instance at
- * once.
+ * setTags converts them to PCTag and merges them into Tags, skipping any Uid already present,
+ * addTagTranscript stores one new transcript and its tag together, and removeTag takes every tag
+ * with a matching Uid, ignoring case, out of both collections. A shared static SparseIntArray maps
+ * each status code to a string resource id for display, and setsStatusMap can replace it for every
+ * instance at once.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -31,7 +32,8 @@
     public String WidgetId;
     public String WidgetName;
     /**
-     * Starts as an empty list so that setTags and removeTag can work on it without a null check.
+     * Starts as an empty list so that setTags, addTagTranscript and removeTag can work on it
+     * without a null check.
      */
     public Collection<PCTag> Tags = new ArrayList<>();
     public long DateCreatedTicks;
@@ -44,7 +46,8 @@
     public Integer Rating;
     public Collection<ChatRecord> Records;
     /**
-     * Raw tag objects, each turned into a PCTag on demand in setTags and removeTag.
+     * Raw tag objects, each turned into a PCTag on demand in setTags and removeTag. addTagTranscript
+     * creates the list when it is still null.
      */
     public Collection<Object> TagTranscripts;
     public String Feedback;
@@ -181,48 +184,92 @@
 
     /**
      * TagTranscripts must be non-null, because a for-each loop over null throws. Each transcript
-     * becomes a PCTag and is added only when no tag in Tags has the same Uid, ignoring case. Since
-     * additions land in Tags as the loop goes, duplicates inside TagTranscripts are also dropped.
-     * For example, with Tags holding "abc" and transcripts "ABC", "def", "DEF", only "def" is
-     * added.
+     * becomes a PCTag and is added only when findTag finds no tag in Tags with the same Uid,
+     * ignoring case. Since additions land in Tags as the loop goes, duplicates inside
+     * TagTranscripts are also dropped. For example, with Tags holding "abc" and transcripts "ABC",
+     * "def", "DEF", only "def" is added.
      */
     public void setTags() {
         for (Object tr : TagTranscripts) {
             PCTag tag = new PCTag(tr);
-            Boolean match = true;
-            for (PCTag pcTag : Tags) {
-                if (tag.Uid.equalsIgnoreCase(pcTag.Uid)) {
-                    match = false;
-                    break;
-                }
-            }
-
-            if (match) {
+            if (findTag(tag.Uid) == null) {
                 Tags.add(tag);
             }
         }
     }
 
     /**
-     * Tags.remove uses the collection's own equality check on the given object. The transcript
-     * side matches by Uid, ignoring case, and removes only the first match. The removal happens
-     * after the loop ends, not while iterating, so the iterator is not invalidated.
-     */
-    public void removeTag(PCTag tag) {
-        Tags.remove(tag);
-
-        Object matchTr = null;
+     * Stores one raw tag transcript, such as the object the server returns after a tag is posted,
+     * in TagTranscripts and its PCTag in Tags, so the two collections stay in step. TagTranscripts
+     * is created when it is still null. When Tags already holds a tag with the same Uid, ignoring
+     * case, nothing is stored and that existing tag is returned; otherwise the new tag is returned.
+     */
+    public PCTag addTagTranscript(Object transcript) {
+        PCTag tag = new PCTag(transcript);
+        PCTag existing = findTag(tag.Uid);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (TagTranscripts == null) {
+            TagTranscripts = new ArrayList<>();
+        }
+        TagTranscripts.add(transcript);
+        Tags.add(tag);
+        return tag;
+    }
+
+    /**
+     * True when Tags holds a tag whose Uid matches the given one, ignoring case. The uid must be
+     * non-null.
+     */
+    public boolean hasTag(String uid) {
+        return findTag(uid) != null;
+    }
+
+    /**
+     * Returns the first tag in Tags whose Uid matches the given one, ignoring case, or null when
+     * there is none. The uid must be non-null.
+     */
+    public PCTag findTag(String uid) {
+        for (PCTag pcTag : Tags) {
+            if (uid.equalsIgnoreCase(pcTag.Uid)) {
+                return pcTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from Tags every tag whose Uid matches the given tag's Uid, ignoring case, and from
+     * TagTranscripts every transcript that converts to such a tag. Matching by Uid rather than by
+     * object equality means a PCTag built elsewhere still removes the stored one, and removing
+     * every matching transcript, not only the first, keeps a later setTags from bringing the tag
+     * back. Removal goes through each iterator, so neither loop is invalidated. TagTranscripts
+     * must be non-null. Returns true when anything was removed.
+     */
+    public boolean removeTag(PCTag tag) {
+        boolean removed = false;
+
+        Iterator<PCTag> tagIterator = Tags.iterator();
+        while (tagIterator.hasNext()) {
+            PCTag t = tagIterator.next();
+            if (tag.Uid.equalsIgnoreCase(t.Uid)) {
+                tagIterator.remove();
+                removed = true;
+            }
+        }
+
         Iterator<Object> iterator = TagTranscripts.iterator();
         while (iterator.hasNext()) {
-            Object tr = iterator.next();
-            PCTag t = new PCTag(tr);
+            PCTag t = new PCTag(iterator.next());
             if (t.Uid.equalsIgnoreCase(tag.Uid)) {
-                matchTr = tr;
-                break;
+                iterator.remove();
+                removed = true;
             }
         }
 
-        if (null != matchTr) TagTranscripts.remove(matchTr);
+        return removed;
     }
 
     public void setFeedback(String feedback) {
